A commodity carries a suitable baby age range, but the class offers no way to ask whether it fits a given baby. Every caller has to compare `babyAgeMin` and `babyAgeMax` by hand. Because the two setters are independent, a range can easily be stored backwards, and then those hand-written checks go quietly wrong.

Wanted:
- a way to set both ends of the range in one call, in either order, refusing negative ages;
- a way to ask whether one age fits the commodity;
- a way to ask whether an age bracket overlaps the commodity's range, treating a reversed pair as the same range.

Today the class stores the suitable age range as two plain int fields, babyAgeMax and babyAgeMin. The field comments say the values are years, so 3 means three years old. Each field has a getter and a setter that only assign or return the value. The class comment states this openly: the setters check no ranges, and keeping babyAgeMin no larger than babyAgeMax is up to whoever fills the object. Nothing in the class answers the question a listing needs, which is whether a commodity suits a given baby.

This causes two problems. First, every place that filters commodities by age writes the same comparison itself, something like babyAgeMin <= age && age <= babyAgeMax. Second, that comparison silently fails when the two bounds were filled in the wrong order. Nothing prevents that, because the bounds come in through two unrelated setters, probably straight from a form or a database row. With babyAgeMin = 3 and babyAgeMax = 1, the hand-written check is false for every age, so the commodity never appears for anyone. Commodities are held in lists (ShopList keeps a List<Shop> for the listing), so an age filter over such a list is the obvious consumer.

I want the age knowledge to live in the class that owns the fields. I plan three public additions:
- setBabyAgeRange(int fromAge, int toAge) sets both bounds at once.
- isSuitableForAge(int age) answers the single-age question.
- overlapsAgeRange(int fromAge, int toAge) answers the bracket question a listing filter is more likely to ask, such as "toys for 2 to 4 year olds".

There are two ways to handle reversed bounds. One is to make the existing setters reject or reorder values. I rule that out. Setting babyAgeMin before babyAgeMax is a normal sequence: moving a range from 0..1 to 4..6 means briefly holding min 4 with max 1. Any check inside the single setters would break callers that fill fields one at a time, and frameworks populating beans do exactly that. So setBabyAgeMin and setBabyAgeMax keep assigning exactly what they are given.

The other way is to make the queries tolerant. Two private helpers, ageLowerBound and ageUpperBound, return Math.min and Math.max of the two stored fields. The queries read the range through them, so a reversed pair describes the same range as the ordered one. I keep the helpers private, and I avoid get-style names on everything new. That way a bean serializer that walks getters does not start emitting extra properties. isSuitableForAge and overlapsAgeRange take arguments, so they are not bean properties either, and the object's stored shape stays as it is.

setBabyAgeRange is the one place that can fix the order at write time. It takes the two ages in either order and stores Math.min as babyAgeMin and Math.max as babyAgeMax. A negative age has no meaning for a range measured in years. Since this is a new method with no existing callers to protect, it can refuse that outright: it throws IllegalArgumentException naming both values before touching either field, so a rejected call leaves the object unchanged. I do not add the same refusal to the old setters, for the compatibility reason above.

Here is a worked example. Take a commodity filled with setBabyAgeMin(1) and setBabyAgeMax(3):
- isSuitableForAge(2) gives lower bound 1 and upper bound 3, so 2 >= 1 && 2 <= 3 is true.
- isSuitableForAge(4) is false because 4 <= 3 fails.

Now fill it the other way round, setBabyAgeMin(3) then setBabyAgeMax(1). The hand-written check gives false for 2 today. The new isSuitableForAge(2) still reads lower 1 and upper 3 and gives true. Calling setBabyAgeRange(3, 1) stores babyAgeMin 1 and babyAgeMax 3, so the getters afterwards report the ordered pair.

For overlapsAgeRange I normalise the query the same way, into low and high, and use the usual closed-interval test: low <= upper && high >= lower. With the 1..3 range:
- the bracket 3..6 overlaps, because 3 <= 3 and 6 >= 1;
- 4..6 does not, because 4 <= 3 fails;
- asking for 6..3 gives the same answer as 3..6.

Both ends are inclusive everywhere, matching how the field comments describe the bounds as the largest and smallest suitable age.

One edge case deserves to be written down rather than decided silently. Both fields are plain ints and read 0 until set. An untouched commodity therefore has the range 0..0: isSuitableForAge(0) is true and isSuitableForAge(1) is false. I could treat 0/0 as "no restriction". That would invent a meaning the fields never had, and it would make a genuine newborn-only item indistinguishable from an unset one. I keep the literal reading and state it in the field comment, so whoever fills the object knows to set the range.

Integer extremes are not a problem. The comparisons never add or subtract, so no bound can overflow, and Math.min and Math.max are exact on ints.

Several comments have to change with the code. The class comment says the setters check no ranges and that ordering is the filler's job. That stays true for the single-field setters, but it is no longer the whole story, so I rewrite it to name setBabyAgeRange and the two queries and to say they read the bounds in either order. I add short notes on setBabyAgeMin and setBabyAgeMax that they set only one end and can leave the pair reversed. I also add a note above the fields giving the unit, the inclusive ends, and the 0..0 default. The existing Chinese line comments stay, and each new method gets a matching one in the same style.

Nothing else changes. The getters still return exactly what was stored, even a reversed pair. Existing setters, field types and other fields are untouched, so code that builds a list of these objects compiles and behaves as before.

Tests should pin down the following:
- inclusive bounds: 1 and 3 suit a 1..3 range, 0 and 4 do not;
- the reversed pair set through the single setters answers the same as the ordered one;
- setBabyAgeRange(3, 1) leaves getBabyAgeMin at 1 and getBabyAgeMax at 3;
- setBabyAgeRange with a negative value throws and leaves the previous bounds in place;
- overlapsAgeRange touching at one shared end counts as overlap, and a disjoint bracket does not;
- a reversed query bracket gives the same answer as the ordered one;
- a fresh object suits age 0 only.

@@ -1,13 +1,18 @@
 /*
  * Describes one commodity for a listing: its id, name, photo, abstract, view URL, price, sales
  * total, deletion flag, supplier id and suitable baby age range. Every accessor only reads or
- * writes its own field. The setters check no ranges, so keeping babyAgeMin no larger than
- * babyAgeMax is up to whoever fills the object.
+ * writes its own field. The single-field setters check no ranges, so babyAgeMin may end up
+ * larger than babyAgeMax; setBabyAgeRange sets both bounds at once in order, and the age
+ * queries isSuitableForAge and overlapsAgeRange read the two bounds in either order.
  */
 package com.draravex.o2o.model;
 
 public class Shop {
 
+    /**
+     * Upper and lower end of the suitable age range, in whole years, both inclusive. Both read 0
+     * until set, which makes the range cover age 0 only.
+     */
     protected int babyAgeMax;// 适合最大年龄（如：3表示3岁）
     protected int babyAgeMin;// 适合最小年龄
     /**
@@ -35,6 +40,10 @@
         return babyAgeMax;
     }
 
+    /**
+     * Sets only the upper end; nothing stops it falling below babyAgeMin. Use setBabyAgeRange to
+     * set both ends together in order.
+     */
     //设置适合最大年龄
     public void setBabyAgeMax(int babyAgeMax) {
         this.babyAgeMax = babyAgeMax;
@@ -44,11 +53,30 @@
     public int getBabyAgeMin() {
         return babyAgeMin;
     }
+    /**
+     * Sets only the lower end; nothing stops it rising above babyAgeMax. Use setBabyAgeRange to
+     * set both ends together in order.
+     */
     //设置适合最小年龄
     public void setBabyAgeMin(int babyAgeMin) {
         this.babyAgeMin = babyAgeMin;
     }
 
+    /**
+     * Sets both ends of the suitable age range at once. The two ages may be given in either
+     * order; the smaller one becomes babyAgeMin and the larger one babyAgeMax. A negative age
+     * is rejected with IllegalArgumentException and leaves both fields unchanged.
+     */
+    //设置适合年龄范围
+    public void setBabyAgeRange(int fromAge, int toAge) {
+        if (fromAge < 0 || toAge < 0) {
+            throw new IllegalArgumentException("baby age must not be negative: "
+                    + fromAge + ", " + toAge);
+        }
+        this.babyAgeMin = Math.min(fromAge, toAge);
+        this.babyAgeMax = Math.max(fromAge, toAge);
+    }
+
     //获取商品ID
     public long getCommodityId() {
         return commodityId;
@@ -139,4 +167,35 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Tells whether the commodity suits a baby of the given age in whole years, bounds included.
+     * The stored bounds are read in either order, so a pair set with babyAgeMin above babyAgeMax
+     * still describes the same range.
+     */
+    //是否适合该年龄
+    public boolean isSuitableForAge(int age) {
+        return age >= ageLowerBound() && age <= ageUpperBound();
+    }
+
+    /**
+     * Tells whether the suitable age range shares at least one age with fromAge..toAge, both
+     * ends included and given in either order. Useful for filtering a listing by an age bracket.
+     */
+    //年龄范围是否有交集
+    public boolean overlapsAgeRange(int fromAge, int toAge) {
+        int low = Math.min(fromAge, toAge);
+        int high = Math.max(fromAge, toAge);
+        return low <= ageUpperBound() && high >= ageLowerBound();
+    }
+
+    //适合年龄下限
+    private int ageLowerBound() {
+        return Math.min(babyAgeMin, babyAgeMax);
+    }
+
+    //适合年龄上限
+    private int ageUpperBound() {
+        return Math.max(babyAgeMin, babyAgeMax);
+    }
+
 }
